The NLP output tests pin sentiment and topics output exactly, but gender and age are only checked by the tail of their XML. Their detail blocks, where entries have no model, are never compared. Language is only tried with two codes. Topics are only tried with one sentence and one summary. Token ids are only partly checked. The default locale is changed in one test, never restored, and another test's decimal check silently depends on it. Every test should run under a known locale and leave it as it found it, and the untested output shapes should be pinned exactly.

The test class exercises several output classes that render NLP results as XML. `SentimentOutput`, `GenderOutput`, `AgeOutput`, `LanguageOutput` and `TopicsOutput` produce strings through `getXml`. `OutputEntry.getNodeFromList` produces DOM nodes, and `TokenInfoList` stores phrase texts by id. The sentiment case is compared with `assertEquals` against a full string, so its layout is fully pinned. The gender and age cases only use `assertTrue(...endsWith(...))` on the closing part. Their whole detail block goes unchecked: the entries, the probability formatting and the empty phrases element.

That matters because the gender and age entries are built with a null model. The sentiment string only shows entries that have a model. The DOM test shows that a null model leaves out the model element in `getNodeFromList`, but nothing shows the same for the XML string path. If the XML path started printing an empty model element, or dropped the phrases element for entries without phrases, the present gender and age assertions would still pass. I want both compared in full, the same way sentiment already is.

The second weakness is the locale. `outputsAsXml` begins with `Locale.setDefault(Locale.US)`. The comment beside it says this makes the two-decimal probabilities print with a dot. `entriesAsDomNodes` then expects `"0.50 0.25"` from `getNodeFromList` without setting anything itself. It only gets a dot if `outputsAsXml` ran first in the same JVM or the machine's default already uses a dot. JUnit does not promise method order, so under a comma locale that test depends on luck. The locale is also never restored, which leaks into any later test in the same run.

For the locale I'll use a `@Before` method that saves `Locale.getDefault()` and sets `Locale.US`, and an `@After` method that puts the saved locale back. This fits better than copying the `setDefault` line into each test. Every test, including new ones, then starts from the same known state, and the JVM is left as found. The inline call and its comment in `outputsAsXml` become redundant and go. The explanation moves to the fixture, so the reason for US is still written down. No check is lost: the sentiment string is still compared under US, exactly as before. The two imports, `org.junit.After` and `org.junit.Before`, are the only new imports.

Gender should be compared as a whole. The three entries carry probabilities 0.9, 0.8 and 0.5 and no phrases. By the sentiment example, each entry should render as a probability element with two decimals followed by an empty `<phrases/>`, and the result line should be `F\nM\nU`. The model element should be absent because the model is null. I infer that from the DOM behaviour and from XStream leaving out null fields by default, so it is probably so rather than shown. Today, a gender XML that printed `<model/>` in each entry would pass. After the change it fails. Age gets the same treatment with two entries, 0.90 and 0.80, and a result of `3\n5`.

Sentiment has one more case worth pinning. The existing entries cover class 0 with 0.734, class 1 with 0.9 and class -1. Percentages of 73 and 90 don't show which probability the signed number comes from in any sharp way. So I add a second sentiment output. Class 0 with probabilities 0.5 and 0.5 should give 50. Class 1 with 0.75 and 0.25 should give -25. Both products are exact in binary floating point, 50.0 and 25.0, so rounding cannot blur the expected text. I compare the tail with `endsWith`, because the detail block for sentiment is already pinned by the first string. The new fact is only the result line, `50\n-25`.

Language is only checked with two codes, which pins the newline join but not the single-element case. A lone code must print as `<results>\n  <result>en</result>\n</results>`, with no stray separator before or after. I leave the empty array out. Whether it renders as `<result></result>` or `<result/>` isn't something these lines establish, and I don't want a test that guesses.

Topics get their own test method. The current block builds one sentence and one summary by hand in eleven lines. Two static helpers next to `entry` make it easy to build more without copying that setup. `sentence(phrase, from, to)` builds a `TopicSentence` with one `TopicEntry`, and `summary(topic, frequency)` builds a `TopicSummary`. I leave the existing inline block alone so its assertions stay exactly as they are. The new method, `topicsWithSeveralSentences`, renders two sentences, New York 0 to 8 and Delhi 10 to 15, with two summaries, New York 2 and Delhi 1. It pins that each sentence gets its own `<sentence>` element with its own `Unknown` model, and that summaries come out as separate `<entry>` elements in list order.

It also checks `getSolrTopics` on the second sentence, expecting `delhi`. I keep every sentence to a single topic on purpose. The separator `getSolrTopics` uses between several topics isn't shown anywhere in these lines, so a multi-topic case would be guesswork.

For the DOM path, the test already checks the `end` text of the first phrase but not its `start`. I add `"0"` for `start`. I also add a call with an empty list. Since `getNodeFromList` appends one detail element with one entry per item, an empty list should still append a detail element to the parent, with no entry children. The root then holds two detail elements, the first from the real entries and the second from the empty call. I assert the parent, zero entries and a detail count of two. I pass an `ArrayList<OutputEntry>` so the call works whether the parameter is declared as `List`, `Collection` or `Iterable`.

The `TokenInfoList` test checks that the third token reuses id 0 but never checks the first two ids. The comment says texts are stored once and the second rain reuses id 0, so ids are assigned by first appearance. rain should then be 0 and snow 1. I add those two checks, plus `getText` for indexes 0 and 1. For the sub-list I add the other token: `sub.getText(1)` is rain, and `sub.tokenInfo.get(0).start` is 5, the original offset of snow. A sub-list over the whole range, 0 to 3, should have size 3 and still resolve index 2 to rain. A new empty list should have size 0 and an empty lookup.

Here is a worked example of what changes. Take gender today with a hypothetical renderer that prints `<model/>` for null models. `getXml()` would be `<results>\n  <detail>\n    <entry>\n      <model/>\n      <probability>0.90</probability>...` and the `endsWith` check passes. With the full comparison the expected text reads `<entry>\n      <probability>0.90</probability>\n      <phrases/>\n    </entry>`, and that output fails. A second example is `entriesAsDomNodes` run alone on a machine whose default locale writes decimals with a comma. Today it would probably see `0,50 0,25` and fail for a reason unrelated to the DOM code. With the fixture it runs under US and sees `0.50 0.25`.

Nothing outside this test class changes, and no production behaviour is touched. Every existing assertion stays, and the two `endsWith` checks are strengthened to full equality. The remaining risk is that the full strings encode details I've inferred, the omitted null model and the empty phrases form. Those are exactly the facts this change is meant to pin, and the sentiment string already shows the same empty phrases form for an entry with a model.

@@ -16,11 +16,30 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class NlpOutputsTest {
+  private Locale savedLocale;
+
+  /**
+   * Every test runs with the default locale fixed to US so the two-decimal probabilities print
+   * with a dot, whatever order the tests run in; the previous default is put back afterwards.
+   */
+  @Before
+  public void fixLocale() {
+    savedLocale = Locale.getDefault();
+    Locale.setDefault(Locale.US);
+  }
+
+  @After
+  public void restoreLocale() {
+    Locale.setDefault(savedLocale);
+  }
+
   /**
    * Builds an entry with an empty phrase list, so entries without phrases render as an empty
    * phrases element.
@@ -34,10 +53,26 @@
     return e;
   }
 
+  /** Builds a topic sentence holding a single topic phrase with the given offsets. */
+  static TopicSentence sentence(String phrase, int from, int to) {
+    TopicSentence s = new TopicSentence();
+    TopicSentence.TopicEntry t = new TopicSentence.TopicEntry();
+    t.phrase = phrase;
+    t.from = from;
+    t.to = to;
+    s.topics.add(t);
+    return s;
+  }
+
+  static TopicSummary summary(String topic, int frequency) {
+    TopicSummary s = new TopicSummary();
+    s.topic = topic;
+    s.frequency = frequency;
+    return s;
+  }
+
   @Test
   public void outputsAsXml() throws Exception {
-    // The default locale is fixed to US so the two-decimal probabilities print with a dot.
-    Locale.setDefault(Locale.US);
     OutputEntry happy = entry("m1", 0, 0.734, 0.2);
     happy.phrases.add("great", 4, 9);
     happy.phrases.add("great", 20, 25);
@@ -52,24 +87,40 @@
         + "        </phrase>\n      </phrases>\n    </entry>\n    <entry>\n      <model>m1</model>\n      <probability>0.10 0.90</probability>\n"
         + "      <phrases/>\n    </entry>\n    <entry>\n      <model>m1</model>\n      <probability>0.50</probability>\n      <phrases/>\n"
         + "    </entry>\n  </detail>\n  <result>73\n-90\n0</result>\n</results>", sentiment.getXml());
+    // Class 0 with 0.5 gives 50 and class 1 with 0.25 gives -25.
+    SentimentOutput mixed = new SentimentOutput();
+    mixed.details = new ArrayList<OutputEntry>(Arrays.asList(entry("m2", 0, 0.5, 0.5), entry("m2", 1, 0.75, 0.25)));
+    mixed.prepareXStream();
+    assertTrue(mixed.getXml().endsWith("</detail>\n  <result>50\n-25</result>\n</results>"));
 
     GenderOutput gender = new GenderOutput();
     // Gender classes 1, 0 and 2 print as F, M and U.
     gender.details = new ArrayList<OutputEntry>(Arrays.asList(entry(null, 1, 0.9), entry(null, 0, 0.8), entry(null, 2, 0.5)));
     gender.prepareXStream();
-    assertTrue(gender.getXml().endsWith("</detail>\n  <result>F\nM\nU</result>\n</results>"));
+    // Entries without a model print no model element.
+    assertEquals("<results>\n  <detail>\n    <entry>\n      <probability>0.90</probability>\n      <phrases/>\n    </entry>\n"
+        + "    <entry>\n      <probability>0.80</probability>\n      <phrases/>\n    </entry>\n"
+        + "    <entry>\n      <probability>0.50</probability>\n      <phrases/>\n    </entry>\n"
+        + "  </detail>\n  <result>F\nM\nU</result>\n</results>", gender.getXml());
 
     AgeOutput age = new AgeOutput();
     // Age classes print as the class numbers themselves.
     age.details = new ArrayList<OutputEntry>(Arrays.asList(entry(null, 3, 0.9), entry(null, 5, 0.8)));
     age.prepareXStream();
-    assertTrue(age.getXml().endsWith("</detail>\n  <result>3\n5</result>\n</results>"));
+    assertEquals("<results>\n  <detail>\n    <entry>\n      <probability>0.90</probability>\n      <phrases/>\n    </entry>\n"
+        + "    <entry>\n      <probability>0.80</probability>\n      <phrases/>\n    </entry>\n"
+        + "  </detail>\n  <result>3\n5</result>\n</results>", age.getXml());
 
     LanguageOutput language = new LanguageOutput();
     // Language output has no detail block; the codes are joined one per line.
     language.language = new String[] { "en", "hi" };
     language.prepareXStream();
     assertEquals("<results>\n  <result>en\nhi</result>\n</results>", language.getXml());
+    // A single code prints without any separator.
+    LanguageOutput single = new LanguageOutput();
+    single.language = new String[] { "en" };
+    single.prepareXStream();
+    assertEquals("<results>\n  <result>en</result>\n</results>", single.getXml());
 
     // Topics output is rendered without a prepareXStream call; a sentence with no model prints
     // Unknown.
@@ -94,6 +145,22 @@
   }
 
   @Test
+  public void topicsWithSeveralSentences() throws Exception {
+    // Each sentence renders its own topics and Unknown model, and the summaries keep their order.
+    TopicsOutput topics = new TopicsOutput();
+    topics.sentences = new ArrayList<TopicSentence>(Arrays.asList(sentence("New York", 0, 8), sentence("Delhi", 10, 15)));
+    topics.result = new ArrayList<TopicSummary>(Arrays.asList(summary("New York", 2), summary("Delhi", 1)));
+    assertEquals("<results>\n  <sentences>\n    <sentence>\n      <topics>\n        <topic>\n          <phrase>New York</phrase>\n"
+        + "          <from>0</from>\n          <to>8</to>\n        </topic>\n      </topics>\n      <model>Unknown</model>\n    </sentence>\n"
+        + "    <sentence>\n      <topics>\n        <topic>\n          <phrase>Delhi</phrase>\n"
+        + "          <from>10</from>\n          <to>15</to>\n        </topic>\n      </topics>\n      <model>Unknown</model>\n    </sentence>\n"
+        + "  </sentences>\n  <result>\n    <entry>\n      <topic>New York</topic>\n      <frequency>2</frequency>\n    </entry>\n"
+        + "    <entry>\n      <topic>Delhi</topic>\n      <frequency>1</frequency>\n    </entry>\n"
+        + "  </result>\n</results>", topics.getXml());
+    assertEquals("delhi", topics.sentences.get(1).getSolrTopics());
+  }
+
+  @Test
   public void entriesAsDomNodes() throws Exception {
     OutputEntry e = entry("lang", 0, 0.5, 0.25);
     e.phrases.add("hello", 0, 5);
@@ -110,6 +177,12 @@
     Element phrase = (Element) detail.getElementsByTagName("phrase").item(0);
     assertEquals("hello", phrase.getElementsByTagName("text").item(0).getTextContent());
     assertEquals("5", phrase.getElementsByTagName("end").item(0).getTextContent());
+    assertEquals("0", phrase.getElementsByTagName("start").item(0).getTextContent());
+    // An empty list still appends a detail element, holding no entries.
+    Element empty = OutputEntry.getNodeFromList(root, doc, new ArrayList<OutputEntry>());
+    assertEquals(root, empty.getParentNode());
+    assertEquals(0, empty.getElementsByTagName("entry").getLength());
+    assertEquals(2, root.getElementsByTagName("detail").getLength());
   }
 
   @Test
@@ -130,5 +203,19 @@
     assertEquals(2, sub.size());
     assertEquals("snow", sub.getText(0));
     assertEquals(10, sub.tokenInfo.get(1).start);
+    assertEquals("rain", sub.getText(1));
+    assertEquals(5, sub.tokenInfo.get(0).start);
+    // Ids follow the order in which texts first appear.
+    assertEquals(0, list.tokenInfo.get(0).txtId);
+    assertEquals(1, list.tokenInfo.get(1).txtId);
+    assertEquals("rain", list.getText(0));
+    assertEquals("snow", list.getText(1));
+    // A sub-list over the whole range keeps every token.
+    TokenInfoList whole = list.subList(0, 3);
+    assertEquals(3, whole.size());
+    assertEquals("rain", whole.getText(2));
+    TokenInfoList empty = new TokenInfoList();
+    assertEquals(0, empty.size());
+    assertEquals(0, empty.lookup.size());
   }
 }
